The search tests spell out the same steps again and again: wait until a word shows up in a list, look the same word up a second time to click it, wait for the next screen to show a text. The word being waited for and the word being clicked are written twice and can drift apart. Some clicks wait for screen animations to stop and some do not. The steps should read as "open this word, expect this text", with the same waiting in every case, and with every current check kept.

Both tests walk through the search screen by its visible words. In searchByKeyword every step that opens a list looks the same. First comes a waitFor that polls AppHarness.findText(list, "打包机") != null. Then the same findText call is made again to get the view. Then open(s, view, screen, text) is called, which asserts the view is not null, waits until no screen is moving, clicks, waits for the screen on top to show the text and goes back. The history entry "/商品信息" repeats this exactly, and so does "废铜" in the second test. Each time the label is typed twice, once in the wait and once in the lookup. Nothing checks that the two copies match, so a change to one label could leave the test waiting for one word and clicking another.

The category walk is the same pattern again, written out by hand inside the loop. It waits for top on SearchCategoryResultFragment, polls findText for the class name, calls settled(s), then looks the name up again and clicks it. Just before the loop, the click on "供求信息" in the kinds screen does none of this. It looks the word up and clicks it straight away, without waiting for the slide-in to finish. The containsAll wait before it does ensure the word is there, but whether the screen is still moving is left to chance. That differs from every other AppHarness.click on a word found by findText in the file.

The last lines of searchByKeyword repeat the second half of open. They wait for TradeleadListFragment on top, take its view, and poll texts(...).contains(...) for the lead. So the file has three separate blocks: wait for a label, then settle and click it; wait for a screen, then wait for its text; and the two together followed by back. Apart from what open already covers, each is written inline wherever it is needed.

I want each of those blocks to exist once, named for what it means in these tests. tap takes the activity, a root view and a label. It waits until findText finds the label under the root, waits until nothing is sliding, looks the label up again, asserts it is not null and clicks it. shows takes the activity, a screen class and a text. It waits for that screen on top and then for the text among its views. open becomes tap, then shows, then back. It now takes the root view and the label instead of a view that was already looked up. A small waitForText covers the one place in the second test that only waits for a word without clicking it.

The other shape the file suggests is to keep open as it is and pass it a helper that waits and returns the found view. I prefer looking the label up after settled(s). The loop already does this: it waits, settles and only then calls findText for the click. The sliding of a screen or a rebind of a list can replace the view that was found before the settle. A fresh lookup just before the click is the more careful of the two orders, and using it everywhere removes the mix.

Changing open's parameters is safe. It is private to this test class and no other file calls it. Every call site passes a root view and a label, and those two values are already at hand there: list for the hot words and history, filter for the suggestion.

The suggestion step keeps its own wait. It polls until the filter recycler is VISIBLE and shows "废钢 /供求信息" at the same time. I leave that combined condition exactly as it stands and only change the open call after it. The text wait inside tap then succeeds at once, because the text is already there. Splitting the condition into a visibility wait and a text wait would let the two come true at different moments, which is weaker than the current check.

The kinds screen keeps its containsAll wait for the counts "6条" and "9条" and for every category name. The click on "供求信息" becomes tap(s, kinds.getView(), "供求信息"). The only behavioural difference is the settled wait before the click. It adds no check that could fail. It only waits for the navigation to stop moving, as the clicks in open and in the loop already do. The loop body shrinks to one tap on the view of whichever SearchCategoryResultFragment is on top. The order stays the same: wait for the top screen, then for the class name, then settle, then click. The final wait for the lead becomes shows(s, TradeleadListFragment.class, ...).

In the second test the history check after opening "废铜" only needs the "/供求信息" entry to appear. waitForText(list, "/供求信息") expresses exactly that. The clear-history loop keeps its own findText calls for "清空" and its assertion that the history entry is there after the negative button and gone after the positive one. Those lines do not wait, they inspect right after AppHarness.idle(), and I leave them alone. The empty-keyword check with "  " and the fragmentStack size of 1 are untouched as well.

Take the hot word "打包机" as an example. Today the test polls findText(list, "打包机") until it is non-null and calls findText(list, "打包机") a second time. open then asserts that result is not null, settles, clicks, waits for SaleProductListFragment to show "液压打包机 Y81-160 河北唐山" and goes back. With the new lines the test passes list and "打包机" once. tap does the same poll, settles, then calls findText, asserts and clicks. shows waits for the same fragment and the same text, and back runs as before. The checks and their order are the same, except that the lookup used for the click moves to after the settle.

For the class "重废" in the loop, the current code already does wait, settle, lookup, click. The new tap does the same steps, with a null assertion added before the click, so that iteration behaves identically once the label is found. For "供求信息" on the kinds screen, the only change is one wait on nav(s).moving before the click.

The lambdas inside the helpers capture only their parameters and the local view shown, and those are effectively final. findText results are stored as View, just as open already receives them. waitForTop(...).getView() is used the same way open uses it now. No new imports are needed, and assertNotNull is already imported. The comment above open described clicking a view; it changes to tapping the item that shows a label, so it stays true.

No test case changes its meaning. What matters is that every assertion and every waited-for text survives: the recorded keyword in backend.state("actions"), the per-kind counts, the three class names, the lead text, and the dialog outcomes. After this, each label that has no combined wait of its own appears once per step, and every click made through tap waits for the screens to stop moving in the same way.

@@ -37,34 +37,28 @@
         SearchFragment search = AppHarness.waitForTop(s, SearchFragment.class);
         View list = search.getView().findViewById(R.id.recycler_view);
         // hot keywords: the stand-in's most searched words; one opens its result list, and the search is recorded
-        AppHarness.waitFor(() -> AppHarness.findText(list, "打包机") != null);
-        open(s, AppHarness.findText(list, "打包机"), SaleProductListFragment.class, "液压打包机 Y81-160 河北唐山");
+        open(s, list, "打包机", SaleProductListFragment.class, "液压打包机 Y81-160 河北唐山");
         assertTrue(backend.state("actions").contains("\"keyword\":\"打包机\",\"create_date\""));
         // ... and comes back as history, which opens the same list again
-        AppHarness.waitFor(() -> AppHarness.findText(list, "/商品信息") != null);
-        open(s, AppHarness.findText(list, "/商品信息"), SaleProductListFragment.class, "液压打包机 Y81-160 河北唐山");
+        open(s, list, "/商品信息", SaleProductListFragment.class, "液压打包机 Y81-160 河北唐山");
 
         // suggestions while typing, each with its count
         EditText edit = (EditText) search.getView().findViewById(R.id.edt_search);
         edit.setText("废");
         View filter = search.getView().findViewById(R.id.filter_recycler_view);
         AppHarness.waitFor(() -> filter.getVisibility() == View.VISIBLE && AppHarness.findText(filter, "废钢 /供求信息") != null);
-        open(s, AppHarness.findText(filter, "废钢 /供求信息"), TradeleadListFragment.class, "出售重废200吨，厚度6毫米以上，苏州自提");
+        open(s, filter, "废钢 /供求信息", TradeleadListFragment.class, "出售重废200吨，厚度6毫米以上，苏州自提");
 
         // the search key: hits per kind, then per class down to a leaf class, then its list
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Fragment kinds = AppHarness.waitForTop(s, SearchCategoryFragment.class);
         AppHarness.waitFor(() -> AppHarness.texts(kinds.getView()).containsAll(java.util.Arrays.asList(
                 "行情资讯", "6条", "供求信息", "9条", "商品信息", "店铺信息", "公告信息", "招标信息")));
-        AppHarness.click(AppHarness.findText(kinds.getView(), "供求信息"));
+        tap(s, kinds.getView(), "供求信息");
         for (String cls : new String[] {"钢铁", "废钢", "重废"}) {
-            Fragment classes = AppHarness.waitForTop(s, SearchCategoryResultFragment.class);
-            AppHarness.waitFor(() -> AppHarness.findText(classes.getView(), cls) != null);
-            settled(s);
-            AppHarness.click(AppHarness.findText(classes.getView(), cls));
+            tap(s, AppHarness.waitForTop(s, SearchCategoryResultFragment.class).getView(), cls);
         }
-        View leads = AppHarness.waitForTop(s, TradeleadListFragment.class).getView();
-        AppHarness.waitFor(() -> AppHarness.texts(leads).contains("出售重废200吨，厚度6毫米以上，苏州自提"));
+        shows(s, TradeleadListFragment.class, "出售重废200吨，厚度6毫米以上，苏州自提");
     }
 
     /** The rules search rests on: an empty keyword opens nothing; clearing history asks first; cancel closes. */
@@ -79,9 +73,8 @@
         assertEquals(1, nav(s).fragmentStack.size());
 
         View list = search.getView().findViewById(R.id.recycler_view);
-        AppHarness.waitFor(() -> AppHarness.findText(list, "废铜") != null);
-        open(s, AppHarness.findText(list, "废铜"), TradeleadListFragment.class, "求购光亮铜10吨，价格面议，上门收货");
-        AppHarness.waitFor(() -> AppHarness.findText(list, "/供求信息") != null);
+        open(s, list, "废铜", TradeleadListFragment.class, "求购光亮铜10吨，价格面议，上门收货");
+        waitForText(list, "/供求信息");
 
         // the clear button (a finger on its word 清空, the hot words' being 刷新) asks; "取消" keeps the history, "确定" empties it
         assertNotNull(AppHarness.findText(list, "刷新"));
@@ -108,14 +101,32 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    /** Clicks the view, waits for the screen it opens to show the text, and goes back. */
-    private static void open(Activity s, View view, Class<? extends Fragment> screen, String text) throws Exception {
+    /** Taps the item showing the label, waits for the screen it opens to show the text, and goes back. */
+    private static void open(Activity s, View root, String label, Class<? extends Fragment> screen, String text)
+            throws Exception {
+        tap(s, root, label);
+        shows(s, screen, text);
+        back(s);
+    }
+
+    /** Waits for the label under root, lets the screens settle, and taps the item showing it. */
+    private static void tap(Activity s, View root, String label) throws Exception {
+        waitForText(root, label);
+        settled(s);
+        View view = AppHarness.findText(root, label);
         assertNotNull(view);
-        settled(s);
         AppHarness.click(view);
+    }
+
+    /** Waits for the screen to come on top and show the text. */
+    private static void shows(Activity s, Class<? extends Fragment> screen, String text) throws Exception {
         View shown = AppHarness.waitForTop(s, screen).getView();
         AppHarness.waitFor(() -> AppHarness.texts(shown).contains(text));
-        back(s);
+    }
+
+    /** Waits until some view under root shows the text. */
+    private static void waitForText(View root, String text) throws Exception {
+        AppHarness.waitFor(() -> AppHarness.findText(root, text) != null);
     }
 
     private static void back(Activity s) throws Exception {
